The register screen's tests stop at the first success. They log in from the login screen but never look for the new name on it, though the class comment promises it is filled in. They also accept a login that never leaves that screen, as long as the user name matches. Nothing checks what an attempt leaves behind: a number refused for a wrong code should stay free, and a number just registered should be treated as taken. Cover these outcomes and keep every existing check, so a half-made or forgotten account cannot go unnoticed.

The class comment says that a new account opens the login screen filled in and logs in from there. The checks are weaker than that sentence. logsInAs waits for 注册成功, asserts that the current screen is NdLogin, and taps login straight away. That the name is on the screen is only implied by the login working afterwards, so if the field were empty, the test would fail at the very end, on the user name, far from the cause.

The end of logsInAs has a second soft spot. The loop pumps until the current screen is no longer an NdLogin or ten seconds have passed, and then the method goes directly to getCurrentUser().getUserName(). Its comment says the user-name check fails when the login never finishes. If there is no current user at that point, and the repository returns null for that, which I would have to check, the result is a NullPointerException rather than a failed check. And if the user is set while the screen hangs, the test passes after the full wait.

The larger gap is about state. registerByMobile sends 000000, sees 验证码错误, then sends 123456 on the same form and succeeds. That proves the form recovers, but not that the refusal had no effect on the number. registeredNumberGoesToLogin uses 13800000001, which is registered before the test begins, so it shows that a known number is recognised but not that a number registered through this screen becomes known.

I want one case that follows a single number through its whole life: refused, still free, registered, taken. Two separate tests would also work, but the second would have to repeat the registration that ends the first, and the order of the steps is the point here. A single case with 13912345679 reads as that story. I use a different number from registerByMobile, so the two cannot meet if anything is kept between tests.

To follow the number I need to open the register screen more than once, and today only setUp does that. I move the start call with APPID 113 into openRegister and have setUp use it, so the activity name and the application id stay in one place. It also waits for NdCommonRegist to be current, which matters after a successful registration, because the screen left behind is NdLogin and the later wait for NdLogin must not be satisfied by that old one. When a register screen is already in front, the wait probably returns at once, and I rely on the start call itself, just as setUp does now. setUp declares Exception, so the helper and the new test declare it too, in case the start call needs it.

The typing for the mobile tab is needed three times, so it goes into registerMobile, which takes the number and the code. It keeps the wait for 完成注册 between getCode and the rest of the form. That wait does double duty: for a number that is already taken the screen should go to NdLogin instead, so reaching 完成注册 is the evidence that the number is still free. registerByMobile keeps its retry as it stands, typing only the new code into etAccount, because that also shows the password and nickname survive a refusal. Calling the helper there a second time would lose that.

The arrival on NdLogin becomes opensLoginFor, split from logsInAs, because the new case must check the arrival without logging in. It keeps the success text and the screen class, and adds a wait of 1000 ms for the name itself. registeredNumberGoesToLogin already looks for 13800000001 on NdLogin in this way, so I trust the text search to find a filled-in field. Every caller of logsInAs gains this check.

After the loop I assert that the current screen is no longer NdLogin, before the user name is read. The loop already treats leaving that screen as the sign that login is done, so the assertion states what it waits for. A login that hangs then fails at that line, whatever the repository holds, and the comment on logsInAs has to say so. The comparison of the user name stays as it is.

Take 13912345679 with code 000000, and suppose the service wrongly created the account while answering 验证码错误. Under the present tests nothing asks about the number on a fresh screen, so the fault goes unseen. In the new case the reopened screen goes to NdLogin when the code is requested, 完成注册 never appears, and the wait fails after 5000 ms. In the correct situation the form appears, 123456 registers the number, and the third visit goes to NdLogin showing 13912345679.

For the hanging login, take 13912345678 with NdLogin still in front after ten seconds but the user already set. Today assertEquals compares 13912345678 with itself and the test passes. With the new assertion it fails because NdLogin is still current.

Two assumptions remain to be confirmed when this runs. The first is that 123456 is the code sent to any new number, which the comment on registerByMobile suggests by calling it the seed. The second is that a second request for the same number soon after the first is not held back by a resend limit. If there is such a limit, the case will stop at the wait for 完成注册, and the test would then have to let that time pass rather than give up the check.

@@ -7,6 +7,7 @@
 package com.nd.rj.common.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account library's register screen (two tabs: by mobile, by email) against the stand-in: a
- * new account opens the login screen filled in, and logs in from there.
+ * new account opens the login screen filled in, and logs in from there. A mobile number is taken
+ * once it is registered, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdCommonRegistTest {
@@ -34,7 +36,7 @@
 	public void setUp() throws Exception {
 		host = Host.launch();
 		assertTrue(host.waitForActivity(LoginActivity.class, 10000));
-		host.start(NdCommonRegist.class.getName(), Collections.singletonMap("APPID", "113"));
+		openRegister();
 	}
 
 	@After
@@ -42,34 +44,54 @@
 		host.stop();
 	}
 
+	/** Starts a register screen and waits for it; a test may call this again to start over. */
+	private void openRegister() throws Exception {
+		host.start(NdCommonRegist.class.getName(), Collections.singletonMap("APPID", "113"));
+		assertTrue(host.waitForActivity(NdCommonRegist.class, 5000));
+	}
+
 	/**
-	 * Expects the success text and the NdLogin screen, then taps login and pumps the looper in 100
-	 * ms steps for up to 10 s until the screen changes. If the login never finishes, the loop ends
-	 * on time and the user-name check fails.
+	 * Asks for a code on the mobile tab, which only a number still free gets, then fills in the
+	 * rest and sends it. On this tab the code goes into etAccount.
+	 */
+	private void registerMobile(String mobile, String code) {
+		host.type("etMobile", mobile);
+		host.tap("getCode");
+		assertTrue(host.waitFor("完成注册", 5000));
+		host.type("etAccount", code);
+		host.type("etPassword", "abc1234");
+		host.type("etNickname", "小明");
+		host.tap("registFinish");
+	}
+
+	/** Expects the success text and the NdLogin screen, filled in with the new user name. */
+	private void opensLoginFor(String name) {
+		assertTrue(host.waitFor("注册成功", 5000));
+		assertSame(NdLogin.class, host.current().getClass());
+		assertTrue(host.waitFor(name, 1000));
+	}
+
+	/**
+	 * Expects the filled-in NdLogin screen, then taps login and pumps the looper in 100 ms steps
+	 * for up to 10 s until the screen changes. If the login never finishes, the loop ends on time
+	 * and the check that NdLogin is gone fails.
 	 */
 	private void logsInAs(String name) {
-		assertTrue(host.waitFor("注册成功", 5000));
-		assertSame(NdLogin.class, host.current().getClass());
+		opensLoginFor(name);
 		host.tap("login");
 		long end = System.currentTimeMillis() + 10000;
 		while (host.current() instanceof NdLogin && System.currentTimeMillis() < end) {
 			host.pump(100);
 		}
+		assertFalse(host.current() instanceof NdLogin);
 		assertEquals(name, LoginRepository.getInstance(Host.app()).getCurrentUser().getUserName());
 	}
 
 	/** A code is sent to a new number; a wrong code is refused, the sent one (seed: 123456) registers. */
 	@Test
 	public void registerByMobile() {
-		host.type("etMobile", "13912345678");
-		host.tap("getCode");
-		assertTrue(host.waitFor("完成注册", 5000));
-		// On the mobile tab the code goes into etAccount, and 000000 is not the code that was
-		// sent.
-		host.type("etAccount", "000000");
-		host.type("etPassword", "abc1234");
-		host.type("etNickname", "小明");
-		host.tap("registFinish");
+		// 000000 is not the code that was sent.
+		registerMobile("13912345678", "000000");
 		assertTrue(host.waitFor("验证码错误", 5000));
 		host.type("etAccount", "123456");
 		host.tap("registFinish");
@@ -86,6 +108,24 @@
 		assertTrue(host.waitFor("13800000001", 1000));
 	}
 
+	/**
+	 * A refused code registers nothing, so the number gets a code again on a new screen. Once it is
+	 * registered, it goes to the login screen like any other registered number.
+	 */
+	@Test
+	public void numberIsTakenOnlyOnceRegistered() throws Exception {
+		registerMobile("13912345679", "000000");
+		assertTrue(host.waitFor("验证码错误", 5000));
+		openRegister();
+		registerMobile("13912345679", "123456");
+		opensLoginFor("13912345679");
+		openRegister();
+		host.type("etMobile", "13912345679");
+		host.tap("getCode");
+		assertTrue(host.waitForActivity(NdLogin.class, 5000));
+		assertTrue(host.waitFor("13912345679", 1000));
+	}
+
 	@Test
 	public void registerByEmail() {
 		host.tap("邮箱注册");
